Width and height of a bitmap property are set independently. When a caller gives only one target size, such as a configured photo size, the picture is later scaled to a width and height that no longer match its own proportions, so non-square contact photos come out stretched or squashed. Callers should be able to ask that the proportions be kept, so that setting one dimension sets the other from the bitmap's own shape. Existing callers that do not ask for this must behave exactly as they do today.

Right now `setBitmap` copies the bitmap's natural width and height when the bitmap is non-null. After that, `setBitmapWidth` and `setBitmapHeight` each overwrite one stored number and leave the other alone. Nothing in the class knows that the two numbers belong to one picture. Elsewhere the program passes these two values straight into a scaled-bitmap call, so whatever pair is stored is the pair the image gets. One caller sets both dimensions from the same photo-size preference, which forces every photo into a square.

That is fine for square avatars. A 200 by 100 bitmap, though, ends up stored as 96 by 96 and drawn at twice its natural height ratio. A caller that wants only "make it 96 wide" has to read the bitmap itself, compute the height and call the second setter. That arithmetic belongs with the object that already holds both the bitmap and its sizes.

I want an opt-in switch, off by default, that locks the aspect ratio. While it is on, setting the width also sets the height from the bitmap's own proportions, and setting the height also sets the width. While it is off, both setters behave exactly as they do now. So every existing caller keeps today's stored values, including callers that set both sizes and rely on getting the exact square.

The code suggests another route: have `setBitmap` keep earlier explicit sizes, or make `getBitmapHeight` compute a value on the fly. The first would change what current callers get when they set a bitmap after setting sizes. The second would make the getters disagree with what a caller just stored. A flag that only affects the two dimension setters is the smallest change that leaves the stored state easy to reason about. The rule stays simple: the last setter called wins, and with the lock on it also sets its partner.

For the arithmetic I use the live bitmap's `getWidth()` and `getHeight()`, not the stored dimensions. The stored values may already have been overridden, so they no longer describe the picture's shape. I multiply in float and round with `Math.round`, so a width of 100 on a 300 by 200 bitmap yields 67 and not a truncated 66. If no bitmap is set, or its relevant side is 0, the partner dimension is left untouched. That avoids a division by zero and matches the current behaviour of setting just one number.

Turning the lock on does not resize anything by itself. It only affects later calls to the width and height setters. I state that in the setter's comment. I also extend the field-defaults comment to say the lock starts off, and note the effect in the existing width-override comment, which would otherwise describe only half of what the setter now does. `setBitmap` needs no change: it copies the bitmap's natural size, and that already has the right ratio.

Take a 200 by 100 bitmap. Today, `setBitmapHeight(96)` followed by `setBitmapWidth(96)` stores 96 by 96. With the lock on, the height call stores 96 high and 192 wide, and the width call then stores 96 wide and 48 high, so the result is 96 by 48. With the lock off, the same calls still give 96 by 96. For a 100 by 300 bitmap with the lock on, `setBitmapHeight(90)` gives a width of 30.

A test should pin down several things. With the lock off, both setters leave the partner value unchanged. With the lock on, each setter scales the partner from the bitmap's natural proportions, with rounding. With the lock on but no bitmap set, only the named dimension changes. Enabling the lock alone changes no stored size. The getter should report the flag as set.

@@ -7,8 +7,8 @@
  */
 public class BitmapProperty {
     /**
-     * Defaults until a setter runs: sizes stay 0 until a non-null bitmap is set, align starts at 1
-     * and border at "top".
+     * Defaults until a setter runs: sizes stay 0 until a non-null bitmap is set, align starts at 1,
+     * border at "top" and aspect ratio locking is off.
      */
     private Bitmap mBitmap = null;
     private int mBitmapWidth = 0;
@@ -16,6 +16,7 @@
 	private int mBitmapTopPosition = 0;
 	private int mBitmapAlign = 1;
 	private String mBitmapBorder = "top";
+	private boolean mKeepAspectRatio = false;
 
     /**
      * Gets the bitmap.
@@ -50,8 +51,12 @@
 
 	public void setBitmapWidth(int _bitmapWidth) {
 		// Overrides the width taken from the bitmap; a later setBitmap with a non-null bitmap
-		// replaces it again.
+		// replaces it again. With the aspect ratio locked, the height follows the bitmap's
+		// own proportions.
 		this.mBitmapWidth = _bitmapWidth;
+		if (mKeepAspectRatio && mBitmap != null && mBitmap.getWidth() > 0) {
+			mBitmapHeight = Math.round((float) _bitmapWidth * mBitmap.getHeight() / mBitmap.getWidth());
+		}
 	}
 
     /**
@@ -71,7 +76,11 @@
 	 */
 
 	public void setBitmapHeight(int _bitmapHeight) {
+		// With the aspect ratio locked, the width follows the bitmap's own proportions.
 		this.mBitmapHeight = _bitmapHeight;
+		if (mKeepAspectRatio && mBitmap != null && mBitmap.getHeight() > 0) {
+			mBitmapWidth = Math.round((float) _bitmapHeight * mBitmap.getWidth() / mBitmap.getHeight());
+		}
 	}
 
     /**
@@ -143,4 +152,26 @@
     public String getBitmapBorder() {
     	return mBitmapBorder;
     }
+
+	/**
+	 * Sets whether the bitmap aspect ratio is kept. When enabled, later calls to
+	 * setBitmapWidth or setBitmapHeight also set the other dimension from the
+	 * bitmap's proportions. Enabling it does not resize the current values.
+	 *
+	 * @param _keepAspectRatio
+	 */
+
+	public void setKeepAspectRatio(boolean _keepAspectRatio) {
+		this.mKeepAspectRatio = _keepAspectRatio;
+	}
+
+    /**
+     * Gets whether the bitmap aspect ratio is kept.
+     *
+     * @return True if the aspect ratio is kept.
+     */
+
+    public boolean isKeepAspectRatio() {
+    	return mKeepAspectRatio;
+    }
 }
